The parsers quietly lose values that the server sends in a different but clear form. A flag sent as 1 or "1" reads as false. A number sent as text with Persian or Arabic digits, or with grouped thousands, reads as 0. A list sent as an object with numeric keys comes out empty, and a three-digit hex colour turns into an unrelated colour. The app then shows wrong data and gives no sign of it. Please make all of these read as the value they plainly mean. Values that parse correctly today must keep their results, and unreadable ones must keep their defaults.

The scalar helpers are thin wrappers over org.json. `i` is `optInt(k, 0)`, `b` is `optBoolean(k, false)`, and `d` is `optDouble(k, 0.0)` with NaN mapped to 0.0. All of them hide a missing key behind a default, which is the point. The trouble is that they give the same default when the key is present and its value is perfectly clear to a human, just not in the form org.json converts.

Flags are the plainest case. `optBoolean` understands a real JSON boolean and the words true and false as text, and nothing else. A response with `"iran": 1` therefore gives `b("iran") == false`, exactly the same as a response without the key. Many server languages and databases keep flags as 0 and 1, so this form is easy to meet and hard to notice, because false is a believable answer.

Numbers have the same gap when they arrive as text. `optInt` does convert "12", but "1,234" fails because of the comma, and the same number in Persian digits fails because the underlying parse only knows ASCII digits. Both come out as 0. The config defaults here are Persian text, so a server that formats numbers for its readers in that script is a realistic source. `d` loses a rating such as 4.5 written with Persian digits and the Arabic decimal separator in the same way.

Lists are lost whole. The config lists, the paged `items` and the comment `replies` are all fetched with `optJSONArray`, which returns null when the value is an object. Some server languages encode a list with gaps in its indexes as an object with keys such as "0" and "2". For `{"items": {"0": {...}, "2": {...}}}` the present code gets null, the null-tolerant `map` turns that into an empty list, and the page looks empty although two items arrived.

Colours fail differently: they do not fall back, they come out wrong. `parseColor("#fa0")` strips the hash and reads `fa0` as one hex number, so the result is 0xFF000FA0, a dark blue, where the short form means 0xFFFFAA00, an orange. The catch block never runs because `fa0` is valid hex.

I want to fix this in the shared helpers and not in the individual parsers. Each field already states its intended type by choosing `i`, `b` or `d`, so teaching those three about equivalent forms covers every field at once, and the call sites keep their shape. Handling single fields in the parsers would need the same decision repeated and would miss the next field that is added. The signatures stay as they are, so code elsewhere that probably uses these helpers still compiles.

To protect today's results, I only take a new path where the type of the value calls for it. `i` looks at `opt(k)` and sends text to a new private `numberOf`; everything else, including a missing key and an explicit null, still goes to `optInt`. For plain text such as "12.7" `numberOf` parses a double and `toInt` cuts the fraction, giving 12, which matches how Android's own conversion treats such text. `d` splits the same way and keeps its NaN check on both paths.

`numberOf` first rewrites the two digit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, to ASCII, and the Arabic decimal and thousands separators to a point and a comma. Commas are the delicate part. Stripping them all would turn "4,5" into 45, which is far worse than 0 for a rating. So commas are dropped only when the whole text is a properly grouped number: one to three digits, then groups of exactly three, with an optional fraction. "1,234" becomes 1234, while "4,5" fails to parse and stays 0 as it is now.

For `b`, a number is true when it is above zero, and text is true when `optBoolean` already says so or when it reads as a number above zero. I prefer above zero to not zero. A value such as -1 is more often a marker for unknown than a yes, it gives false today, and the comparison also keeps the text "NaN" false. Words such as "yes" or "on" stay false, since guessing at vocabulary goes further than the evidence. One effect deserves attention: any flag that a server already sends as 1 starts to take effect in the app, which is what the server meant.

For lists I add a private `list` that returns the real array when there is one, so the normal path is untouched. If the value is an object whose keys are all integers, its values are collected into a `JSONArray` in ascending key order. If even one key is not an integer, it returns null, so an ordinary object such as `{"error": "x"}` still yields an empty list. An empty object gives an empty array, which also ends as an empty list.

The ordering is a choice. I could follow the order in which the keys are written, but a JSON object promises no order and implementations of org.json may differ there. Sorting by index is deterministic and restores the list that a gap turned into an object. The cost is that an object keyed by record id comes out in id order, which is still better than nothing at all.

All the list reads in these functions need to go through `list`, otherwise the same response would behave differently by section. That means the six config lists, the paged items and the comment replies. The replies currently walk the array by hand with `mapNotNull` and `optJSONObject`; the file's own `map` already skips non-object elements and accepts null, so `list("replies").map(::parseComment)` gives the same result for real arrays, recursion included. Functions that are handed a `JSONArray?` by their caller gain nothing from this, and whether any such caller needs it still has to be checked.

In `parseColor` I double each digit only when exactly three remain after the hash. "#fa0" becomes ffaa00 and then 0xFFFFAA00. Any other length is read as before, so "#6B7280" still gives 0xFF6B7280, and text that is not hex still lands on the default gray through the catch. The comments on the helpers, the config function and the file header describe how values are read, so they have to say what is accepted now.

Tests should pin both sides of each rule. For numbers: "1,234" and its Persian-digit form give 1234, "4,5" gives 0, "12.7" gives 12, and null or a missing key gives 0. For flags: 1, "1", true and "true" are true, while 0, "0", -1, "no" and null are false. For lists: keys "10", "2" and "0" come back in the order 0, 2, 10, one non-numeric key gives an empty list, and a real array keeps its order. For colours: the short form, the full form and a non-hex word are enough.

@@ -1,6 +1,9 @@
 /*
  * Turns server JSON into the app's data classes. Every field is read through the s/i/b/d helpers,
- * so a missing or null key becomes "", 0, false or 0.0 instead of throwing. The array helpers skip
+ * so a missing or null key becomes "", 0, false or 0.0 instead of throwing. The number and flag
+ * helpers also accept other clear forms of the same value: numbers as text, with Persian or Arabic
+ * digits or grouped thousands, and flags as 1 and 0. The lists fetched in this file go through the
+ * list helper, which also accepts an array sent as an object with numeric keys. The array helpers skip
  * unusable entries, so a parsed list can be shorter than its JSON array. parseAnimal, parseBreed,
  * parseArticle and parseAd also store each card in the shared Peek maps as a side effect.
  * parseConfig, parseMe, parseComment and parsePaged build nested values by calling the other
@@ -19,16 +22,84 @@
     if (isNull(k)) "" else optString(k, "")
 
 /**
- * A missing key, or a value that cannot be converted to an int, gives 0.
- */
-fun JSONObject.i(k: String): Int = optInt(k, 0)
-fun JSONObject.b(k: String): Boolean = optBoolean(k, false)
-/**
- * optDouble can still yield NaN, for example from the string "NaN". takeUnless maps that to 0.0,
- * so a value such as a rating never carries NaN into the model.
- */
-fun JSONObject.d(k: String): Double =
-    optDouble(k, 0.0).takeUnless { it.isNaN() } ?: 0.0
+ * Digits, then one or more comma groups of exactly three digits, then an optional fraction.
+ * "1,234" and "12,345.6" match; "4,5" does not, so a decimal comma is never read as grouping.
+ */
+private val groupedNumber = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads a number from text. Persian and Arabic digits and separators are turned into their ASCII
+ * forms first, and the commas of a properly grouped number are dropped. Text that is still not a
+ * number gives null.
+ */
+private fun numberOf(text: String): Double? {
+    val plain = buildString(text.length) {
+        for (c in text.trim()) {
+            append(
+                when (c) {
+                    // Persian digits
+                    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                    // Arabic digits
+                    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                    // Arabic decimal separator
+                    '\u066B' -> '.'
+                    // Arabic thousands separator
+                    '\u066C' -> ','
+                    else -> c
+                }
+            )
+        }
+    }
+    val number = if (groupedNumber.matches(plain)) plain.replace(",", "") else plain
+    return number.toDoubleOrNull()
+}
+
+/**
+ * A missing key, or a value that cannot be read as a number, gives 0. Text goes through numberOf,
+ * so "1,234" gives 1234. A fraction is cut off, so "12.7" gives 12.
+ */
+fun JSONObject.i(k: String): Int = when (val v = opt(k)) {
+    is String -> numberOf(v)?.toInt() ?: 0
+    else -> optInt(k, 0)
+}
+
+/**
+ * Besides true and "true", a number above zero counts as true, whether it is sent as a number or
+ * as text. Everything else, including a missing key, gives false.
+ */
+fun JSONObject.b(k: String): Boolean = when (val v = opt(k)) {
+    is Number -> v.toDouble() > 0.0
+    is String -> optBoolean(k, false) || (numberOf(v) ?: 0.0) > 0.0
+    else -> optBoolean(k, false)
+}
+
+/**
+ * Text goes through numberOf, like in i. Both paths can still yield NaN, for example from the
+ * string "NaN". takeUnless maps that to 0.0, so a value such as a rating never carries NaN into
+ * the model.
+ */
+fun JSONObject.d(k: String): Double {
+    val v = opt(k)
+    val n = if (v is String) numberOf(v) else optDouble(k, 0.0)
+    return n?.takeUnless { it.isNaN() } ?: 0.0
+}
+
+/**
+ * Some servers encode a list with gaps in its indexes as an object, such as {"0":{},"2":{}}. Its
+ * values are returned as an array in ascending key order. An object with any other kind of key is
+ * not a list and gives null, the same as a missing key.
+ */
+private fun JSONObject.list(k: String): JSONArray? {
+    optJSONArray(k)?.let { return it }
+    val o = optJSONObject(k) ?: return null
+    val keys = o.keys().asSequence().toList()
+    if (keys.any { it.toIntOrNull() == null }) return null
+    val out = JSONArray()
+    for (key in keys.sortedBy { it.toInt() }) {
+        out.put(o.opt(key))
+    }
+    return out
+}
 
 /**
  * A null array gives an empty list. Elements that are not JSON objects are skipped without error,
@@ -156,8 +227,9 @@
 }
 
 /**
- * The site fields come from the nested "site" object. The lists come from top-level arrays; any
- * that are missing become empty lists. update stays null when the response has no "update" object.
+ * The site fields come from the nested "site" object. The lists come from top-level keys, each an
+ * array or an object with numeric keys; any that are missing become empty lists. update stays null
+ * when the response has no "update" object.
  */
 fun parseConfig(o: JSONObject): SiteConfig {
     // Falling back to an empty object lets every site field take its empty or built-in default
@@ -181,21 +253,28 @@
         privacy = s.s("privacy"),
         terms = s.s("terms"),
         update = o.optJSONObject("update")?.let { parseUpdate(it) },
-        species = parseKeys(o.optJSONArray("species")),
-        groups = parseKeys(o.optJSONArray("groups")),
-        iucn = o.optJSONArray("iucn").map { x ->
+        species = parseKeys(o.list("species")),
+        groups = parseKeys(o.list("groups")),
+        iucn = o.list("iucn").map { x ->
             IucnInfo(x.s("code"), x.s("name"), x.s("en"),
                 parseColor(x.s("color")), x.i("level"))
         },
-        topics = parseKeys(o.optJSONArray("topics")),
-        adTypes = parseKeys(o.optJSONArray("ad_types")),
-        diets = parseKeys(o.optJSONArray("diets"))
+        topics = parseKeys(o.list("topics")),
+        adTypes = parseKeys(o.list("ad_types")),
+        diets = parseKeys(o.list("diets"))
     )
 }
 
 /** رنگ هگز را همیشه کاملاً مات برمی‌گرداند؛ در صورت خطا خاکستری پیش‌فرض */
 fun parseColor(hex: String): Long = try {
-    (hex.removePrefix("#").toLong(16) or 0xFF000000L)
+    val digits = hex.removePrefix("#")
+    // In the three-digit form each digit stands for a doubled one, so "fa0" means "ffaa00".
+    val full = if (digits.length == 3) {
+        buildString { for (c in digits) append(c).append(c) }
+    } else {
+        digits
+    }
+    (full.toLong(16) or 0xFF000000L)
 } catch (e: Exception) { 0xFF6B7280L }
 
 /**
@@ -204,7 +283,7 @@
  */
 fun <T> parsePaged(o: JSONObject, f: (JSONObject) -> T): Paged<T> =
     Paged(
-        items = o.optJSONArray("items").map(f),
+        items = o.list("items").map(f),
         total = o.i("total"),
         page = o.i("page"),
         pages = o.i("pages")
@@ -283,9 +362,7 @@
     name = o.s("name"), avatar = o.s("avatar"), ago = o.s("ago"),
     likes = o.i("likes"), liked = o.b("liked"), vet = o.b("vet"),
     breeder = o.b("breeder"), staff = o.b("staff"), mine = o.b("mine"),
-    replies = o.optJSONArray("replies")?.let { a ->
-        (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::parseComment) }
-    } ?: emptyList(),
+    replies = o.list("replies").map(::parseComment),
 )
 
 fun parseGameCard(o: JSONObject): GameCard = GameCard(
